A page hosting the large plate refresh header cannot keep its own wording on the pull label: text set on the label is replaced with the stock string at the next refresh state change. Let a host choose label text that lasts, with the stock wording remaining the default.

The header hands out its label through getTextView, which looks like an invitation to customise it. But onStateChanged calls pullText.setText with R.string.pull_to_refresh_pull_label_lage_plate before it even switches on newState. Anything a host writes to the label therefore lasts only until the next state change. Since a pull gesture itself moves the layout through states, the custom wording is probably gone before the user has pulled far enough to read it.

I want the header to remember the wording rather than have hosts fight over timing. One alternative is to stop resetting the text in onStateChanged, but that would change behaviour for any host that writes a temporary text through getTextView and relies on it being put back. So the reset stays, and only its source changes: a nullable pullLabel field, set through setPullLabel, with the string resource used whenever the field is null. A CharSequence parameter lets hosts pass styled text as well as a plain string.

The setter should also take effect immediately, because a host may call it between state changes, even in the middle of a pull. Both the setter and onStateChanged go through one small helper, so the choice between custom and stock text lives in one place. The helper touches only the text, so a label that is partly faded in keeps its current alpha. Passing null brings the stock wording back at once. An empty string is not null, so it counts as a deliberate choice and gives a blank label.

Take a host that wants "Pull to open". Today it calls getTextView().setText("Pull to open"), and when onStateChanged runs with Refreshing the label is back to the stock string. With setPullLabel("Pull to open"), the same call to onStateChanged writes "Pull to open" again. A host that never calls the setter has a null pullLabel and gets the resource string on each state change, as now. A test should pin down those two cases, plus a null passed after a custom label restoring the stock text without waiting for a state change.

@@ -43,6 +43,12 @@
      */
     private int offset;
     private RefreshState state;
+
+    /**
+     * The label text chosen by the host, or null to use the default string.
+     */
+    @Nullable
+    private CharSequence pullLabel;
 
     public LargePlateRefreshHeader(Context context) {
         super(context);
@@ -145,8 +151,8 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         logger.debug("onStateChanged:newState=" + newState);
         state = newState;
-        // The label text is reset on every state change.
-        pullText.setText(R.string.pull_to_refresh_pull_label_lage_plate);
+        // The label text is reset on every state change, to the host's label if one is set.
+        applyPullLabel();
         switch (newState) {
             default:
                 // In all other states the label starts fully transparent, and updateContentAlpha
@@ -209,6 +215,22 @@
     }
 
 
+    /**
+     * Sets the label text, which is kept across state changes. Null restores the default string.
+     */
+    public void setPullLabel(@Nullable CharSequence label){
+        pullLabel = label;
+        applyPullLabel();
+    }
+
+    private void applyPullLabel(){
+        if(pullLabel == null){
+            pullText.setText(R.string.pull_to_refresh_pull_label_lage_plate);
+        }else {
+            pullText.setText(pullLabel);
+        }
+    }
+
     public TextView getTextView(){
         return pullText;
     }
